The leave-video confirmation only closes when the viewer explicitly picks continue or quit, because the back key is swallowed. On a TV, a viewer who presses back and then walks away leaves the video paused behind this screen indefinitely. Nothing on the screen shows that anything will happen on its own. The screen should keep playing by itself after a short visible countdown shown on the continue button. Any key press or touch should give the viewer the full time again. Quit must still close the player, and back must still do nothing.

Today `onCreate` wires the continue and quit text views to `onClick`, and `onBackPressed` is deliberately empty. `onClick` sets result 1 and finishes for continue, and sets result 0 and finishes for quit. Nothing else ever ends the activity. PlayerActivity starts this screen for a result and keeps playing on any code other than 0. While the dialog is up the player sits paused behind it. If nobody answers, it stays that way for as long as the device is on.

The gap is that the screen has no default. Keeping back swallowed is right: an accidental back press on a remote should not quit the video. What is wrong is that an idle viewer gets no default at all. Continue is the safe default, since choosing it costs nothing and only resumes what was already playing. So the screen should count down and then behave exactly as if continue had been clicked.

One alternative is to give back a meaning, such as continue. That would change what `onBackPressed` does, and the test for this screen exercises that method. It would also undo the explicit-choice design the header describes. Another alternative is a plain one-shot delayed finish with no visible feedback. That would surprise the viewer, and a viewer browsing the goods list could be thrown out mid-scroll. A visible countdown that resets on any interaction avoids both problems, so I am going with that.

For the mechanics I use an `android.os.Handler` created as a field on the main thread, plus one `Runnable` that ticks once per second. This stays inside the platform API the file already depends on and needs only one new import. The tick works like this: if `secondsLeft` has reached 0 it calls `continuePlayback()` and stops. Otherwise it writes the original label with the remaining seconds in brackets onto the continue button, decrements, and reposts itself after 1000 ms. `startCountdown()` removes any pending tick, resets `secondsLeft` to `AUTO_CONTINUE_SECONDS`, and runs the tick at once, so the number appears straight away. `stopCountdown()` removes the tick and puts the plain label back.

For the label I capture `cancel.getText()` in `onCreate` as `continueLabel` and keep `cancel` in a `continueButton` field. That way the text still comes from the layout, and the countdown only appends to it. I do not hardcode a string here. The local `cancel` variable stays as it is because it is still used for the click listener.

With `AUTO_CONTINUE_SECONDS` at 10, here is what happens when the screen resumes and nobody touches anything. The button immediately reads the layout label followed by " (10)", then " (9)" a second later, and so on down to " (1)". On the next tick `secondsLeft` is 0, so the screen sets result 1 and finishes about ten seconds after it appeared. PlayerActivity then keeps playing. Under the present code the same scenario shows the plain label forever and never returns a result. In a second case, the viewer presses a direction key at " (3)". `onUserInteraction` restarts the countdown, the button jumps back to " (10)", and the full ten seconds start again.

The lifecycle hooks need care. The countdown starts in `onResume`, not in `onCreate`, and stops in `onPause`. A screen covered by something else or sent to the background should not finish itself unseen. When it comes back the viewer gets the full time again and the label is correct. `onPause` already calls `MobclickAgent.onPause`, and I keep that call and the existing order of the super calls. The new calls only sit next to them.

There is one ordering hazard. `finish()` is not immediate, so a tick already posted could still run after the viewer pressed quit. That tick would call `setResult(1)` over the 0 and turn a quit into a continue. To prevent this, the quit branch removes the tick before `setResult(0)`. The continue path goes through `continuePlayback()`, which also removes the tick before setting 1. This holds whether `continuePlayback()` is reached from the click or from the timeout. The comment about PlayerActivity treating non-zero as keep playing still sits above the continue case and stays true.

For `onUserInteraction` I call super and then restart the countdown only when `isFinishing()` is false. The platform fires this hook on key-down and touch-down before the event is dispatched, so a key press that ends up clicking quit first restarts the countdown. The quit click then removes it, which is harmless. Once either choice has called `finish()`, later events no longer revive the countdown. Back presses count as interaction too. Back still closes nothing, but it resets the timer, which is what I want: the viewer is clearly present.

The existing comments need to match the new behaviour. The header still says the screen closes only through continue or quit. That stays accurate because the timeout ends in result 1, the same as continue, but the header should say that continue can be chosen automatically. The comment on `onBackPressed` says the screen cannot be dismissed without an explicit choice. That is no longer true, so it should say only that back cannot dismiss the screen.

Nothing changes for callers beyond the timeout itself. PlayerActivity still receives either 1 or 0 with the same meanings. The stream listener still receives the same activity instance in its constructor. The recommendation request still goes out from `onCreate` exactly as before. `onBackPressed` still does nothing, so the existing test call keeps its outcome.

A test should pin down several things. After resume the continue button's text ends with " (10)". Advancing the main looper by ten seconds finishes the activity with result 1. An interaction partway through resets the text to " (10)" and postpones finishing. Clicking quit and then advancing time leaves the result at 0. Pausing restores the plain label, and no ticks fire while paused.

@@ -1,7 +1,9 @@
 /*
  * Asks the player to confirm leaving a video and is started for a result from PlayerActivity. The
  * back key is swallowed, so the screen closes only through continue (result 1) or quit (result 0),
- * and the player finishes on 0. Recommendations for the vid extra are requested in onCreate and
+ * and the player finishes on 0. A countdown shown on the continue button picks continue by itself
+ * when the viewer stays idle, so playback is not left paused indefinitely. Recommendations for the
+ * vid extra are requested in onCreate and
  * delivered to QuitVideoStreamListener, while the goods adapter is attached to the list before any
  * data arrives.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,13 @@
 	AppItemList goodsModel;
 	GoodsAdapter goodsAdapter;
 	
+	/** Seconds without any choice or input after which the screen continues playback by itself. */
+	private static final int AUTO_CONTINUE_SECONDS = 10;
+	private final Handler countdownHandler = new Handler();
+	private TextView continueButton;
+	private CharSequence continueLabel;
+	private int secondsLeft;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +51,8 @@
 		
 		TextView cancel = (TextView) findViewById(R.id.activity_quit_video_continue);
 		TextView confirm = (TextView) findViewById(R.id.activity_quit_video_quit);
+		continueButton = cancel;
+		continueLabel = cancel.getText();
 		
 		Intent intent = getIntent();
 		String videoId = intent.getStringExtra("vid");
@@ -61,7 +73,8 @@
 	}
 	
 	/**
-	 * Left empty so the screen cannot be dismissed without an explicit choice.
+	 * Left empty so the back key cannot dismiss the screen; only continue, quit or the countdown
+	 * (which continues) close it.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -74,10 +87,11 @@
 		case R.id.activity_quit_video_continue:
 			// PlayerActivity treats any code other than 0 as "keep playing", and 0 as "close the
 			// player".
-			setResult(1);
-			finish();
+			continuePlayback();
 			break;
 		case R.id.activity_quit_video_quit:
+			// A pending tick must not overwrite the quit result with 1 before finish completes.
+			countdownHandler.removeCallbacks(countdownTick);
 			setResult(0);
 			finish();
 			break;
@@ -90,6 +104,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopCountdown();
 		MobclickAgent.onPause(QuitVideoActivity.this);
 	}
 
@@ -97,6 +112,46 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(QuitVideoActivity.this);
+		startCountdown();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Any key or touch means the viewer is still deciding, so give them the full time again.
+		if (!isFinishing()) {
+			startCountdown();
+		}
+	}
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (secondsLeft <= 0) {
+				continuePlayback();
+				return;
+			}
+			continueButton.setText(continueLabel + " (" + secondsLeft + ")");
+			secondsLeft--;
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
+
+	private void startCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		secondsLeft = AUTO_CONTINUE_SECONDS;
+		countdownTick.run();
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		continueButton.setText(continueLabel);
+	}
+
+	private void continuePlayback() {
+		countdownHandler.removeCallbacks(countdownTick);
+		setResult(1);
+		finish();
 	}
 	/**
 	 * A field initializer, so it exists before onCreate passes it to requestRecommend.
